The ticket search sends a request for every letter typed, so a short word costs several searches whose answers are mostly thrown away. Also, scrolling to the end of the list right after changing the text asks for a later page of the new text while the old results are still listed, which can mix two searches. Please make the screen search once typing pauses, with the progress indicator showing meanwhile, and at once when the keyboard's action key is pressed or the text is restored after recreation. Later pages must always belong to the search that is listed.

The screen treats each edit of the text as a finished query. afterTextChanged shows the progress bar and calls presenter.search(type, s.toString()) straight away, and the comment beside it says that the presenter cancels the search before. The cancelling keeps the results in order, but it does not stop the requests from being started.

Typing "red" at a normal pace shows the cost. The present lines call the presenter three times, with "r", "re" and "red", and only the last call matters to the user. With the new lines each letter restarts a 400 ms timer, so if the letters come less than 400 ms apart there is one call, with "red", 400 ms after the last letter.

The second problem is in the scroll listener. It asks for page + 1 with etSearch.text.toString(), which is whatever the box holds at that moment, while page and pagination describe the results already delivered. Those two go out of step as soon as the text changes, and they stay so until setTickets runs. The cargando flag does not help, because a first-page search never sets it.

Take a list for "red" with page at 2 and a next page available, and suppose the user types "redes" and scrolls to the last row before the answer comes. The present condition passes, so the presenter gets search(type, "redes", 3). That call cancels the first-page search for "redes", and page 3 of "redes" probably arrives through addTickets, which appends it under the rows for "red". With the new lines the listener does nothing in that window, and the first page of "redes" replaces the list as it should.

A timer alone would make this second problem worse, since the gap between the text and the listed results would grow by the length of the pause. So I want to solve both together. I keep the text of the last first-page search in a field, query, and the scroll listener uses that instead of the box. I also need to know whether a typed text is still waiting for its search, which is what pendiente records.

The two flags have separate meanings. pendiente covers the time from an edit until its search is sent, and cargando now covers any request that is out, whether for a first page or a later one. Paging needs both to be false. One flag for both would fail when an earlier answer arrives during the pause: setTickets would clear it, and the screen would forget that another search is about to start.

That same case decides the progress bar. If "r" has already been sent and the user types "e", the answer for "r" may arrive while "re" is waiting. Showing those rows is fine, because query is still "r" and the list matches it. Hiding the progress bar is not, because a newer search is coming, so setTickets and addTickets leave it visible while pendiente is true and hide it otherwise.

The delay could also go in the presenter. I prefer the activity, because the presenter's search serves the scroll listener too, and a request for the next page should not wait. The activity is also where the difference between typing, pressing a key and restoring text is known. A Handler on the main looper with one reusable Runnable is enough, and it needs no library beyond the platform.

A pause in typing should not hold up a user who has clearly finished. The editor action listener therefore sends the waiting search immediately when the keyboard's action key or Enter is pressed. It acts only when pendiente is true, which matters because it returns false so that the key keeps its default behaviour, and the platform may then deliver the same press a second time as an Enter key event. The second call finds nothing waiting and does no harm.

Recreation of the activity needs care. onCreate starts the empty search, and afterwards the platform restores the text of the box, which fires afterTextChanged. Today that starts the right search at once. With only the timer, the unfiltered list could appear for a moment first, so onRestoreInstanceState sends the waiting search right after the restored text is in place.

The timer must not outlive the screen. onDestroy removes the callback before it detaches the view from the presenter, otherwise a search could start up to 400 ms after the user closes the screen. searchFirstPage removes the callback too, so a search sent early by the action key is not repeated when the timer would have expired. The start of the screen goes through the same function with an empty text, and it still searches without any delay.

If a first-page search fails, cargando probably stays true, because in these lines only setTickets and addTickets clear it. That blocks paging over a list that no longer matches the query, which I consider correct, and any further edit of the text schedules a new search. How the presenter reports a failure still has to be checked, but nothing here depends on it. The fragments that open this screen do so through launch with one of the two types, and both keep their meaning.

A test should pin down the timing and the pairing of text and page. Several edits within the pause must give one presenter call with the final text, and the action key must give that call immediately and only once. Scrolling to the end while a search is waiting or out must give no call, and scrolling after setTickets must request page 2 with the text of that search. Destroying the activity during the pause must give no call at all. It is also worth checking that an answer arriving during the pause leaves the progress bar visible.

@@ -1,15 +1,18 @@
 /*
- * Search screen for help tickets. It runs an empty search at start, searches again after every
- * text change, and asks for the next page when the list is scrolled to its last row. As a
+ * Search screen for help tickets. It runs an empty search at start, searches again once typing
+ * pauses, and asks for the next page when the list is scrolled to its last row. As a
  * BandejaAyudaPageView it gets results from BuscadorMesaAyudaPresenter: setTickets rebuilds the
  * list from page one and addTickets appends. The fields page, pagination and cargando track the
- * last page added, whether a next page exists, and whether one is being fetched.
+ * last page added, whether a next page exists, and whether any page is being fetched. The fields
+ * query and pendiente hold the text last searched and whether a newer text waits for its search.
  */
 package com.galteren.next.view.mesaAyuda.buscador
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,7 +31,8 @@
 
 /**
  * Ticket search, in the inbox of the person in charge or in the user's own tickets by [ARG_TYPE].
- * Each change of the text searches again; the list pages at its end.
+ * A change of the text searches again after a short pause, or at once with the keyboard's action
+ * key; the list pages at its end.
  */
 class BuscadorMesaAyudaActivity : BaseActivity(), BandejaAyudaPageView {
 
@@ -48,11 +52,22 @@
     private var pagination: Paginacion<TicketAyuda>? = null
     private var page = 1
     /**
-     * True while a next-page request is out, so scrolling doesn't fire the same page twice.
-     * setTickets also clears it, so a new search that cancels a pending page request unblocks
-     * paging.
+     * True while a request is out, for a first page or a later one, so scrolling neither fires the
+     * same page twice nor pages a list that is about to be replaced. setTickets and addTickets
+     * clear it.
      */
     private var cargando = false
+    /**
+     * Text of the last first-page search. Later pages use it instead of the text box, which may
+     * already hold something newer.
+     */
+    private var query = ""
+    /**
+     * True from a change of the text until its search is sent.
+     */
+    private var pendiente = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchFirstPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,39 +87,73 @@
         rvTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Loads more only when nothing is loading, the last page named a next one, and the
-                // last row is visible. For example, with 20 rows on page 1, seeing position 19 (at
-                // least 20 - 1) requests page 2 with the current text.
-                if (!cargando && pagination?.next != null &&
+                // Loads more only when no search is waiting, nothing is loading, the last page
+                // named a next one, and the last row is visible. For example, with 20 rows on
+                // page 1, seeing position 19 (at least 20 - 1) requests page 2 of the listed search.
+                if (!pendiente && !cargando && pagination?.next != null &&
                     manager.findLastVisibleItemPosition() >= manager.itemCount - 1
                 ) {
                     cargando = true
-                    presenter.search(type, etSearch.text.toString(), page + 1)
+                    presenter.search(type, query, page + 1)
                 }
             }
         })
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so each typed letter starts a new first-page search; the
-            // presenter cancels the one before.
+            // Runs after every edit, so each typed letter only restarts the wait.
             override fun afterTextChanged(s: Editable) {
-                progress.visibility = View.VISIBLE
-                presenter.search(type, s.toString())
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Returns false to keep the key's default behaviour. The same press may then come again as
+        // an Enter key event, which finds nothing waiting.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            if (pendiente) searchFirstPage()
+            false
+        }
+        searchFirstPage("")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text counts as an edit, but nobody is typing, so there is no need to wait.
+        if (pendiente) searchFirstPage()
+    }
+
+    /**
+     * Searches the text of the box after [SEARCH_DELAY_MS], unless another edit comes before.
+     */
+    private fun scheduleSearch() {
+        pendiente = true
         progress.visibility = View.VISIBLE
-        presenter.search(type, "")
+        handler.removeCallbacks(searchTask)
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends a first-page search now, in place of any waiting one; the presenter cancels the request
+     * before.
+     */
+    private fun searchFirstPage(text: String = etSearch.text.toString()) {
+        handler.removeCallbacks(searchTask)
+        pendiente = false
+        cargando = true
+        query = text
+        progress.visibility = View.VISIBLE
+        presenter.search(type, text)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(searchTask)
         presenter.detachView()
     }
 
     override fun setTickets(results: List<TicketAyuda>, pagination: Paginacion<TicketAyuda>) {
-        progress.visibility = View.GONE
+        // With a newer text waiting, the progress stays until that search is answered.
+        progress.visibility = if (pendiente) View.VISIBLE else View.GONE
         this.pagination = pagination
         // A fresh first page restarts the count, so the next scroll asks for page 2.
         page = 1
@@ -121,7 +170,7 @@
     }
 
     override fun addTickets(results: List<TicketAyuda>, pagination: Paginacion<TicketAyuda>) {
-        progress.visibility = View.GONE
+        progress.visibility = if (pendiente) View.VISIBLE else View.GONE
         this.pagination = pagination
         // page advances each time a later page is delivered, so the next scroll asks for the one
         // after it.
@@ -135,6 +184,9 @@
         const val TYPE_TICKETS = 1
         const val TYPE_MY_TICKETS = 2
 
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun launch(context: Context, type: Int): Intent =
             Intent(context, BuscadorMesaAyudaActivity::class.java).putExtra(ARG_TYPE, type)
